Once a scheme check has started, a screen cannot call it off short of the ViewModel being cleared, so a check for a mistyped registration number can still deliver its answer later. Let screens abandon unfinished checks, learn whether any were outstanding, and start new checks afterwards.

A check such as isSchemeID12Taken launches the repository call in viewModelScope and returns repo.liveDataSchemeID12Taken straight away. The Job that launch gives back is dropped, so a caller holds only the LiveData and has no handle on the request. The header comment describes the same shape for the class as a whole. If someone submits registration number A, notices a typo and submits B, both requests run today, and whichever sets the property last decides what the screen ends up with. That can be the answer for A.

I want one call that abandons whatever is still running. Storing a Job for each check would mean touching every method and keeping a field beside each, when the checks are already children of viewModelScope. Cancelling those children reaches them all. Cancelling viewModelScope itself would be wrong, because every later launch on it would be dead on arrival. I also don't want a new check to cancel earlier ones automatically: VerifyBocSchemeWithRegNo and CheckBocSchemeEligibility call these methods as they stand, and several checks may legitimately overlap.

A cancelled request will probably never set its LiveData, so a screen showing progress needs to know whether to stop waiting. For that reason cancelPendingChecks returns true if at least one child was active just before cancelling. With A in flight, the call returns true, and a check for B then runs normally; with nothing running it returns false and does nothing. A second call right after the first also gives false, since a cancelled Job is no longer active.

Cancellation is cooperative, so a repository call that blocks or hands off to a callback may still post its value; whether that happens has to be checked in the repository. The LiveData also keeps any value it already holds. A test should use a suspended fake request and pin down that it is cancelled, that the result is true then false, and that a check started afterwards still completes. The header's claim about each method needs an exception too.

@@ -1,5 +1,6 @@
 /*
- * Each method starts one request on the repository and hands back one of the repository's LiveData
+ * Apart from cancelPendingChecks, which only stops requests that are still running, each method
+ * starts one request on the repository and hands back one of the repository's LiveData
  * properties for the screen to observe. The request runs in a coroutine on Dispatchers.IO inside
  * viewModelScope, and the method returns at once without waiting for it. So a result can only
  * reach the caller later, through whatever the repository sets on that property. Because
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import raipur.nic.cglabour.model.AppResponse
@@ -160,4 +163,18 @@
         return repo.liveDataSchemeID12Taken
     }
 
+    /**
+     * Cancels every check that is still running, for example when the registration number is
+     * changed. Only the children of viewModelScope are cancelled, so new checks can be started
+     * afterwards. Values already held by the LiveData properties are left as they are.
+     *
+     * Returns true if at least one check was still running, so the screen can stop waiting for it.
+     */
+    fun cancelPendingChecks(): Boolean {
+        val scopeContext = viewModelScope.coroutineContext
+        val hadPendingChecks = scopeContext[Job]?.children?.any { it.isActive } ?: false
+        scopeContext.cancelChildren()
+        return hadPendingChecks
+    }
+
 }
